When there is no network, the audio cache service silently drops download and delete requests. It returns false and leaves no trace, so a track the user asked for while offline never arrives unless the app asks again. Requests made without a network should be kept and carried out automatically once the network is back. The item should show as queued while it waits, and cancelling should still work on a waiting download. Callers should also have a way to trigger the retry at once, through a new service action named `com.EvvaTor.apps.AudioCache.action.RETRY`.

Today `requestDownload` only queues a download inside `if (NetworkChecker.isAvailable())`. With no network it falls out of that block and returns false, and the item's status is untouched. `deleteItem` is stricter still: the network check sits in the outermost condition, so an offline delete of a cached key also returns false and does nothing. Neither method records that the request ever happened. The service already holds a `Handler` field that nothing in the class posts to, which is the natural place to run a periodic check on the main thread. Everything else in the service runs on that thread too: `onStartCommand` and the binder calls from local activities.

The outcome I want is that an offline request is kept and replayed once `NetworkChecker` reports a network. I considered a connectivity broadcast receiver registered through `registerAppReceiver`. That would tie the service to a system broadcast whose delivery varies by platform version. The availability test the class trusts is `NetworkChecker.isAvailable()`, so polling that same check on the existing handler keeps one source of truth. I use an interval of 30000 ms and only poll while something is waiting. Callers that learn about connectivity themselves can skip the wait by sending the new `com.EvvaTor.apps.AudioCache.action.RETRY` action, which `onStartCommand` routes to the retry routine.

The waiting requests live in a `LinkedHashMap` keyed by source URI, so they replay in the order they were kept. Only the newest request per key is stored. Two offline taps on the same track should download once with the latest `overwrite` and `autoplay` flags. A delete that arrives after a waiting download for the same key replaces it. Each entry is a small nested class holding whether it is a delete, the two flags, and the status the item had before it was first deferred.

That previous status matters because a deferred download marks the item QUEUED, so the interface can show that it is waiting. If the request is later dropped without starting, the status has to go back to what it was. Otherwise the cache would be saved with items stuck in QUEUED that nothing will ever download. When a newer request replaces an older one, the older one's previous status is carried over. When a delete replaces a waiting download, that saved status is put back immediately, since a delete does not touch the status while it waits.

The return values stay as they are. `requestDownload` documents that it returns false when nothing was found or started, and a kept request has not started. `deleteItem` documents false without a network. Both javadocs now say that the request is kept nonetheless.

An offline `requestDownload` is not kept when the item is already DOWNLOADING. Replacing that status with QUEUED would hide a running transfer. It would also stop `cancelDownload`, which only acts on DOWNLOADING, from reaching it. When the network is present and a download starts, or the file turns out to be cached already, any waiting entry for that key is removed, because the newer request has done the job. In `deleteItem`, an online delete of a cached key drops any waiting entry through a helper that restores the status first. This covers the case where the stored path is empty and no later READY would correct a lingering QUEUED.

`deleteItem` splits its condition into an offline branch and an online branch over the same key and cache checks. The offline branch keeps the request only when `cache.isItemCached(key)`, matching what the online branch is able to delete. The online branch is the old body unchanged, apart from the call that drops any waiting request. For a null or empty key or a missing cache, both branches are skipped and the result is false as before.

The retry routine returns at once when the cache is gone or nothing waits. Without a network it schedules the next try. Otherwise it copies the keys, removes each entry and calls `deleteItem` or `requestDownload` as it would have been called originally. These methods handle every case already, including a key that is no longer cached, which is then simply dropped. If the network vanishes again between the first check and a call, the call keeps the request again by itself. In that case the routine copies the original previous status onto the new entry, so it is not overwritten with the QUEUED the first deferral set.

Scheduling is guarded by a flag so at most one runnable is posted. The runnable clears the flag before running. A manual RETRY while a post is pending either empties the map, leaving the later post to find nothing, or leaves items that reuse the pending post.

`cancelDownload` now looks at the waiting entries first. For a waiting download it removes the entry, sets CANCELLED and returns, since no downloader has been asked to do anything yet. The existing check on DOWNLOADING is left exactly as it was for everything else. A waiting delete is not affected by cancelling a download.

`onDestroy` removes the posted runnable and restores the previous status of every waiting download. It then clears the map, all before `saveCache(currentFileName)`, so the saved cache no longer contains phantom QUEUED items. Those status changes pass through the cache listener, which is still attached at that point, so they are probably broadcast like any other status change. Requests waiting at shutdown are lost with the service. That matches how the service already treats its in-flight work with START_NOT_STICKY.

One example: offline, a call to `requestDownload(u, false, true)` for an uncached `u` whose status is NONE. Today it returns false and `u` stays NONE, and nothing more happens. With the new lines it still returns false, but `u` becomes QUEUED, an entry with previous status NONE is kept, and a retry is posted 30000 ms out. When a later check finds a network, the entry is removed and `requestDownload(u, false, true)` runs. It sets QUEUED, generates and stores the path and starts `FileDownloader` with AUTOPLAY true. If the user calls `cancelDownload(u)` before that, today the NONE status means nothing happens. Now the entry is dropped and `u` becomes CANCELLED.

A second example: offline, `deleteItem(k)` for a cached `k` returns false both before and after. Now the delete is remembered, and once the network is back `deleteItem(k)` runs, finds the file and starts the `DeleteTask` as usual.

A test should pin down several things. An offline request leaves QUEUED and is replayed once the network appears. A cancel of a waiting download yields CANCELLED with no downloader intent. Destroying the service restores the previous status. Two offline requests for one key start a single download with the newer flags. An offline request for an item already DOWNLOADING stays DOWNLOADING.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service that keeps a cache of audio files keyed by their source URI.
  * It downloads and deletes cached files, saves and loads the cache,
- * and broadcasts what happens.
+ * and broadcasts what happens. Download and delete requests that arrive
+ * without a network are kept and carried out once the network is back.
  */
 public class AudioCacheService extends Service implements ItemCache {
 	
@@ -47,9 +50,32 @@
 	ItemCache cache = new AudioCacheMap();
 	/**
 	 * A Handler that allows sending and processing of Messages and
-	 * executing of Runnables.
+	 * executing of Runnables. It runs the retry of requests waiting for the network.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Milliseconds between checks for the network while requests are waiting for it.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30000L;
+	/**
+	 * Download and delete requests that arrived without a network, keyed by source URI in the
+	 * order they were kept. Only the newest request for each key is kept.
+	 */
+	private final Map<String, DeferredRequest> deferred = new LinkedHashMap<String, DeferredRequest>();
+	/**
+	 * Whether retryRunnable is posted on handler.
+	 */
+	private boolean retryScheduled;
+	/**
+	 * Tries the waiting requests again.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryDeferredRequests();
+		}
+	};
 	/**
 	 * A callback listener so Activities that use this service can be notified of
 	 * events taking place at this level.
@@ -80,6 +106,108 @@
 		} else {
 			// Older platforms take no export flag here.
 			registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * A download or delete request that arrived while NetworkChecker reported no network.
+	 */
+	private static final class DeferredRequest {
+		/**
+		 * true for a delete, false for a download.
+		 */
+		final boolean delete;
+		final boolean overwrite;
+		final boolean autoplay;
+		/**
+		 * Status the item had before it was first deferred. It is put back when a waiting download
+		 * is dropped without being started.
+		 */
+		ItemStatus previousStatus;
+
+		DeferredRequest(boolean delete, boolean overwrite, boolean autoplay, ItemStatus previousStatus) {
+			this.delete = delete;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+			this.previousStatus = previousStatus;
+		}
+	}
+
+	/**
+	 * Keeps a request for key until the network is back and makes sure a retry is scheduled.
+	 * A newer request replaces an older one for the same key but keeps the status from before
+	 * the first one. A waiting download shows QUEUED; a delete that replaces a waiting download
+	 * puts that earlier status back.
+	 */
+	private void deferRequest(String key, boolean delete, boolean overwrite, boolean autoplay) {
+		DeferredRequest earlier = deferred.remove(key);
+		ItemStatus previous;
+		if (earlier != null) {
+			previous = earlier.previousStatus;
+		} else {
+			previous = cache.getItemStatus(key);
+		}
+		if (delete) {
+			if (earlier != null && !earlier.delete && previous != null) {
+				cache.setItemStatus(key, previous);
+			}
+		} else {
+			cache.setItemStatus(key, ItemStatus.QUEUED);
+		}
+		deferred.put(key, new DeferredRequest(delete, overwrite, autoplay, previous));
+		scheduleRetry();
+	}
+
+	/**
+	 * Forgets any request waiting for key. A waiting download puts back the status it replaced.
+	 */
+	private void dropDeferred(String key) {
+		DeferredRequest dropped = deferred.remove(key);
+		if (dropped != null && !dropped.delete && dropped.previousStatus != null) {
+			cache.setItemStatus(key, dropped.previousStatus);
+		}
+	}
+
+	/**
+	 * Posts the next try, unless one is posted already or nothing is waiting.
+	 */
+	private void scheduleRetry() {
+		if (!retryScheduled && !deferred.isEmpty()) {
+			retryScheduled = true;
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Runs every request kept while there was no network, once NetworkChecker reports one again.
+	 * Without a network the next try is scheduled instead.
+	 */
+	final void retryDeferredRequests() {
+		if (cache == null || deferred.isEmpty()) {
+			return;
+		}
+		if (!NetworkChecker.isAvailable()) {
+			scheduleRetry();
+			return;
+		}
+		// The requests run in the order they were kept. A request that finds no network again is
+		// kept once more by the call itself.
+		ArrayList<String> keys = new ArrayList<String>(deferred.keySet());
+		for (String key : keys) {
+			DeferredRequest request = deferred.remove(key);
+			if (request == null) {
+				continue;
+			}
+			if (request.delete) {
+				deleteItem(key);
+			} else {
+				requestDownload(key, request.overwrite, request.autoplay);
+			}
+			DeferredRequest again = deferred.get(key);
+			if (again != null) {
+				// Keep the status from before the first deferral, not the QUEUED it set.
+				again.previousStatus = request.previousStatus;
+			}
 		}
 	}
 
@@ -137,14 +265,25 @@
 	 * Deletes the cached file for key on a background task. It returns true whenever the key is
 	 * cached, even if the file is already gone or the stored path is empty. It returns false for a
 	 * null or empty key, when there is no cache, or when NetworkChecker reports no network.
+	 * Without a network, a delete of a cached key is kept and run once the network is back; the
+	 * result is still false.
 	 */
 	public final boolean deleteItem(String key) {
 		boolean result = false;
 		String rmPath = "";
-		if (cache != null && key != null && key.length() > 0 && NetworkChecker.isAvailable()) {
+		if (cache != null && key != null && key.length() > 0 && !NetworkChecker.isAvailable()) {
+			// Kept until the network returns. The delete itself has not started, so result stays
+			// false.
+			if (cache.isItemCached(key)) {
+				deferRequest(key, true, false, false);
+			}
+		}
+		else if (cache != null && key != null && key.length() > 0) {
 			// Only items known to the cache can be deleted.
 			if (cache.isItemCached(key)) {
 				result = true;
+				// This delete replaces any request still waiting for the network.
+				dropDeferred(key);
 				rmPath = cache.getItemPath(key);
 				// An empty stored path starts no delete, but result stays true.
 				if (rmPath != null && rmPath.length() > 0) {
@@ -182,8 +321,10 @@
 	/**
 	 * Unless overwrite is set, an item whose file is still on disk is marked READY and announced
 	 * as ALREADY_IN_CACHE, and no download happens. Otherwise a download is queued, which needs
-	 * the network. It returns false when nothing was found or started, and also for a null or
-	 * empty source.
+	 * the network. Without a network the request is kept, the item marked QUEUED, and the
+	 * download started once the network is back, unless the item is DOWNLOADING already. It
+	 * returns false when nothing was found or started, which includes a kept request, and also
+	 * for a null or empty source.
 	 */
 	public final boolean requestDownload(String fromSource, boolean overwrite, boolean autoplay) {
 		boolean result = false;
@@ -194,7 +335,8 @@
 				// A cached entry whose file has been removed falls through and is downloaded
 				// again.
 				if (new File(toSource).exists()) {
-					// Download already complete.
+					// Download already complete. Any request waiting for the network is done.
+					deferred.remove(fromSource);
 					cache.setItemStatus(fromSource, ItemStatus.READY);
 					result = true;
 					Intent intent = new Intent();
@@ -211,6 +353,8 @@
 			 */
 			if (! result) {
 				if (NetworkChecker.isAvailable()) {
+					// This download replaces any request still waiting for the network.
+					deferred.remove(fromSource);
 					cache.setItemStatus(fromSource, ItemStatus.QUEUED);
 					File destDir = new File(cache.getCacheDirectory());
 					// The downloader writes into this directory, so it must exist first. mkdirs()
@@ -236,6 +380,12 @@
 					startService(downloadIntent);
 					result = true;
 				}
+				else if (cache.getItemStatus(fromSource) != ItemStatus.DOWNLOADING) {
+					// Without a network the request is kept and retried once the network returns.
+					// The item shows QUEUED meanwhile, but nothing has started, so result stays
+					// false. A running download is left alone so it can still be cancelled.
+					deferRequest(fromSource, false, overwrite, autoplay);
+				}
 			}
 		}
 		return result;
@@ -289,12 +439,20 @@
 	}
 
 	/**
-	 * Asks the downloader to cancel, but only while the item's status is DOWNLOADING. Null, empty
+	 * Asks the downloader to cancel, but only while the item's status is DOWNLOADING. A download
+	 * still waiting for the network is dropped instead and the item marked CANCELLED. Null, empty
 	 * and unknown keys do nothing.
 	 */
 	public final void cancelDownload(String key) {
 		// This may not do anything if the key is inactive.
 		if (cache != null && key != null && key.length() > 0) {
+			DeferredRequest waiting = deferred.get(key);
+			if (waiting != null && !waiting.delete) {
+				// Nothing reached the downloader yet, so there is nothing to ask it to stop.
+				deferred.remove(key);
+				cache.setItemStatus(key, ItemStatus.CANCELLED);
+				return;
+			}
 			ItemStatus status = cache.getItemStatus(key);
 			if (status != ItemStatus.QUEUED && status == ItemStatus.DOWNLOADING) {
 				Intent intent = new Intent("com.EvvaTor.apps.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
@@ -542,6 +700,20 @@
 			loading = false;
 			loadingFileName = "";
 	    }
+		// Requests still waiting for the network are dropped with the service. Downloads put back
+		// the status they replaced, so the saved cache does not keep items QUEUED that nothing
+		// will download.
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		if (cache != null) {
+			for (Map.Entry<String, DeferredRequest> entry : deferred.entrySet()) {
+				DeferredRequest request = entry.getValue();
+				if (!request.delete && request.previousStatus != null) {
+					cache.setItemStatus(entry.getKey(), request.previousStatus);
+				}
+			}
+		}
+		deferred.clear();
 		// This must run before cache is cleared below, because saveCache() starts nothing without
 		// a cache. The saver receiver is already unregistered, so the result of this save is not
 		// handled here. A null or empty currentFileName saves nothing.
@@ -588,6 +760,10 @@
 			String toDelete = intent.getStringExtra("com.EvvaTor.apps.extra.FROM_URI");
 			deleteItem(toDelete);
 		}
+		else if (action.equals("com.EvvaTor.apps.AudioCache.action.RETRY")) {
+			// Lets a caller that sees the network return run the waiting requests without delay.
+			retryDeferredRequests();
+		}
 		// START_NOT_STICKY: after the process is killed, the service is not restarted with a null
 		// intent.
 		return Service.START_NOT_STICKY;
